When samples use several analysis methods, the job runs every method's pipeline even after an earlier method has already failed. This wastes time on a run that is already failed. Callers should be able to ask the job to stop at the first failing method. The current behaviour stays the default.

Today analyze groups the samples by method and loops over the groups. For each group it builds a pipeline, executes it and copies that pipeline's status children into methodsStatus. Only after the loop does it call getSuccess on the merged status. A code-4 or code-8 child from the first method therefore does not stop the rest. Every later method still gets its pipeline built and executed on its samples. Callers that only care whether the whole run is clean have no way to cut this short.

I want an opt-in flag, stopOnFailure, with a getter and setter. It is off by default, so the constructor and every existing caller behave exactly as now. When the flag is set, the loop calls getSuccess on methodsStatus right after merging each method's children, and breaks if that fails. I break instead of returning false directly. That way status is still assigned, monitor.done() still runs, and the existing getSuccess check after the loop returns false. getAnalysisStatus then reports the merged failures instead of falling back to the empty lastMessage. Checking the cumulative methodsStatus is enough, because earlier groups already passed the same check, so only the newest children can fail it.

Take samples A and C on method m1 and B on m2, where m1's pipeline yields a child with code 4. Today both pipelines run and the failure status lists the statuses of m1's and m2's samples. With the flag set, m2's pipeline never runs and the status holds only m1's entries. B has already had setAnalyzed(false) applied in the grouping loop and stays in that state, which is probably acceptable for a failed run. The progress monitor's units for B are never worked, but monitor.done() closes the task anyway. A test should pin down two things: m2's analyzers receive no execute call when the flag is on, and both methods run when it is off.

Two comments need mending. The field comment on status says it stays null whenever analyze returns before every pipeline ran, which stops being true once a deliberate stop sets it. The header says each method is executed. Both are updated.

@@ -2,7 +2,8 @@
  * Runs analysis over a project's samples as a background Eclipse job. run calls analyze, which
  * checks that each sample has a method with analyzers and groups the samples by method. For each
  * method, analyze then builds a pipeline from the registry's analyzers, executes it and merges the
- * status children into one status. shouldRun refuses to start while another job of the same family
+ * status children into one status; with stopOnFailure set, it stops after the first failing method.
+ * shouldRun refuses to start while another job of the same family
  * targets an equal project. A failure status comes from the merged status, or from lastMessage and
  * lastException when the job stopped earlier.
  */
@@ -38,10 +39,25 @@
 public class AnalysisJob extends Job {
 
 	/**
-	 * Merged result of the finished pipelines; it stays null when analyze returns before every
-	 * pipeline ran, and then getAnalysisStatus falls back to lastMessage.
+	 * Merged result of the finished pipelines; it stays null when analyze returns early because a
+	 * sample or pipeline could not be prepared, and then getAnalysisStatus falls back to
+	 * lastMessage.
 	 */
 	private AnalysisStatus status = null;
+
+	/**
+	 * When true, analyze runs no further method once a finished pipeline reports an error or
+	 * cancel status. Off by default, so every method runs.
+	 */
+	private boolean stopOnFailure = false;
+
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
 	public static final String ANALYSIS_JOB_FAMILY = "AnalysisJobFamily";
 
 	private IProject project = null;
@@ -194,6 +210,11 @@
 
 			for (AnalysisStatus child : pipeline.execute(getProject(), entry.getValue(), monitor).getChildren())
 				methodsStatus.add(child);
+
+			// A failing method ends the run here when stopOnFailure is set; the merged status
+			// then holds only the methods that ran.
+			if (stopOnFailure && !getSuccess(methodsStatus))
+				break;
 		}
 		status = methodsStatus;
 
